Switching the trash screen between grid and list always throws the user back to the top. Someone who has scrolled a long way down and only wants to see the same documents in the other layout has to find their place again.

Switching should keep the user's place: the document at the top before the switch should be at the top afterwards, or as near as the end of the list allows. Switching back without scrolling in between should return to the same document. A refresh that reloads from the first page should forget the remembered place.

setShowType stores the new value, calls setupRecyclerView and then refreshListMode. By its own comment, the first of these rebuilds the layout manager. A fresh RecyclerView layout manager has no children and no pending scroll target, so its first layout starts at position 0. Nothing in setShowType records where the user was beforehand, and nothing scrolls afterwards, so every switch ends at the top.

The layout button is the ordinary way in. TrashBoxClickListener checks whether showType is 0 and calls setShowType with 1 or 0 accordingly. The whole behaviour can therefore live behind setShowType, whose signature stays as it is, and the click listener needs no change. What a caller does notice is that the list now stays near the same document instead of jumping to the start.

Take sixty loaded documents, with the grid scrolled so that position 24 is the first document fully in view. Under the present lines, setShowType(1) leaves the list showing position 0. Under the new lines, rememberAnchor stores 24 before anything else happens, and scrollToAnchor asks the new LinearLayoutManager to put position 24 at offset 0, so the same document sits at the top of the list.

The order matters. The position has to be read while the old layout manager still holds its children, because replacing the manager removes them. That is why rememberAnchor is the first call in setShowType. The scroll comes last, after refreshListMode has set the display mode and called notifyDataSetChanged. Both managers keep a requested scroll position until the next layout pass, so the request and the data change are resolved together.

I could save and restore the layout manager's own state instead, which is the usual tool for keeping a scroll position. It does not fit here, because the state object of a staggered grid and that of a linear list are different types and neither manager understands the other's. A plain adapter position is the one thing both share, and both classes offer scrollToPositionWithOffset.

I also leave out the pixel offset of the top item. Grid cells and list rows probably differ in height, so an offset measured in one layout can push the document right off the screen in the other. Aligning its top edge with the top of the list is predictable, and it means the document is found again at once.

For choosing the document I prefer the first one that is completely visible and fall back to the first that is partly visible. A thin strip of a tall card at the upper edge is not what the user is looking at. The staggered grid reports one position per column, with NO_POSITION for a column that has no match, so I drop those entries and take the smallest of the rest.

The top of the list needs its own rule. If the first card in the grid were taller than the screen, the completely visible positions could begin at 1, and switching would hide the very first document even though the user never scrolled. So when the list cannot scroll upwards, findTopPosition returns 0 without asking the manager. An empty list also ends up there, and scrollToAnchor then returns early because there is no last position to scroll to.

Reading the position afresh on every switch would make it drift near the end. Suppose forty documents are loaded, the grid's first full one is 31, and twelve list rows fit on the screen. The list cannot put 31 at the top with only nine documents left from there, so it settles at 28. A fresh reading on the way back would then choose 28. Since anchorPosition is still set, rememberAnchor leaves it alone and the grid is asked for 31 again. The same rule covers two quick taps, where the second arrives before the new manager has laid out any children to read.

A remembered position must not outlive the moment the user moves on, so the scroll listener set up in initData clears it. I test for a non-zero dy in onScrolled rather than for the dragging state, because a mouse wheel or an accessibility scroll moves the list without a drag. RecyclerView also calls onScrolled after a layout pass, but then with both deltas at 0, so the jump that scrollToAnchor causes does not erase its own anchor.

Reloading is the other moment. TrashBoxListener sets pageIndex to 0 on pull-to-refresh and probably calls initView to load again, which still has to be checked. Clearing the anchor in initView when pageIndex equals DEFAULT_VALUE covers that and the first load. Later pages leave it alone: they probably append, so an existing position still points at the same document.

Documents can also leave the list while an anchor is held, by being recovered or deleted for good. If the anchor is 39 in a list of forty and one document goes, the last valid position is 38. Asking a manager for a position past the end makes it ignore the request, which would be the old jump to the top again, so scrollToAnchor limits the value to the last item. A removal further up can shift the result by one document, and I accept that.

I do not write the position to preferences. The stored layout choice is a lasting setting, whereas a place in the trash only means something for the content currently loaded, and a new visit starts from the first page anyway. The key and the value written by putPref are untouched, so a saved choice still reads back as it does today.

A device test should scroll to a known position, switch, and check that the first completely visible position is unchanged in both directions. It should also switch twice near the end and expect the original document, scroll between two switches and expect the newer place, and switch at the very top and expect position 0. By hand I want to see how the staggered grid settles when the user scrolls up from a restored position, since it may move cards between columns to close gaps.

@@ -4,12 +4,14 @@
  * and hands the results to an ActivityFunctionWrapper. initData connects the back, clear and
  * layout buttons to TrashBoxClickListener and pull-to-refresh to TrashBoxListener. showType is
  * stored through PrefUtils and decides both the layout manager and the adapter's display mode.
- * setShowType keeps the stored value, the layout and the toggle icon in step with each other.
+ * setShowType keeps the stored value, the layout and the toggle icon in step with each other, and
+ * keeps the document at the top of the screen in place while the layout changes around it.
  */
 package com.mobile.shannon.pax.trashbox
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.base.utils.PrefUtils
@@ -56,6 +58,12 @@
     internal var pageIndex = DEFAULT_VALUE
 
     /**
+     * Adapter position that a layout switch brings back to the top. It survives several switches
+     * in a row and is NO_POSITION once the user scrolls or the list is loaded anew.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
      * 0 Grid
      * 1 List
      */
@@ -67,6 +75,8 @@
     }
 
     fun setShowType(type: Int) {
+        // Comes first, because the old layout manager loses its children when it is replaced.
+        rememberAnchor()
         showType = type
         // Writes under the same name and key that the showType initializer reads, then rebuilds
         // the layout manager before refreshListMode updates the adapter and the icon.
@@ -74,6 +84,7 @@
         PrefUtils.putPref(type, TRASH_LIST_SHOW_TYPE)
         setupRecyclerView()
         refreshListMode()
+        scrollToAnchor()
     }
 
     /**
@@ -82,6 +93,10 @@
     override fun getViewBinding(): ViewBinding = binding
 
     override fun initView() {
+        // Loading from the first page starts the list over, so an older anchor means nothing.
+        if (pageIndex == DEFAULT_VALUE) {
+            anchorPosition = RecyclerView.NO_POSITION
+        }
         binding.mSwipeRefreshLayout.isRefreshing = true
         launch {
             // The offset steps by 20 for each page; for example, pageIndex 2 requests results from
@@ -102,6 +117,15 @@
         refreshListMode()
         setupRecyclerView()
         binding.mSwipeRefreshLayout.setOnRefreshListener(TrashBoxListener(this))
+        binding.mContentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, but with dy 0; only real scrolling moves the
+                // user away from the anchor.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         refreshListMode()
     }
 
@@ -146,6 +170,71 @@
         }
     }
 
+    /**
+     * Notes which document is at the top. An anchor that is still set is kept, so switching back
+     * and forth without scrolling always returns to the same document.
+     */
+    private fun rememberAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = findTopPosition()
+        }
+    }
+
+    /**
+     * Brings the anchor to the top of the current layout, or the last document if the list has
+     * become shorter since the anchor was noted.
+     */
+    private fun scrollToAnchor() {
+        val lastPosition = (binding.mContentList.adapter?.itemCount ?: 0) - 1
+        if (anchorPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        val position = anchorPosition.coerceAtMost(lastPosition)
+        val manager = binding.mContentList.layoutManager
+        when (manager) {
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Prefers the first document that is completely visible and falls back to the first one that
+     * is partly visible.
+     */
+    private fun findTopPosition(): Int {
+        // At the very top the answer is 0, even if the first document is taller than the screen.
+        if (!binding.mContentList.canScrollVertically(-1)) {
+            return 0
+        }
+        val manager = binding.mContentList.layoutManager
+        return when (manager) {
+            is StaggeredGridLayoutManager -> {
+                val complete = smallestPosition(manager.findFirstCompletelyVisibleItemPositions(null))
+                if (complete != RecyclerView.NO_POSITION) {
+                    complete
+                } else {
+                    smallestPosition(manager.findFirstVisibleItemPositions(null))
+                }
+            }
+            is LinearLayoutManager -> {
+                val complete = manager.findFirstCompletelyVisibleItemPosition()
+                if (complete != RecyclerView.NO_POSITION) {
+                    complete
+                } else {
+                    manager.findFirstVisibleItemPosition()
+                }
+            }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * The grid reports one position per column, with NO_POSITION for a column without a match.
+     */
+    private fun smallestPosition(positions: IntArray): Int =
+            positions.filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull()
+                    ?: RecyclerView.NO_POSITION
+
     private fun refreshListMode() {
         adapter?.displayMode = showType
         adapter?.notifyDataSetChanged()
